Every progress report in the quick-read task is built into a reusable `progress` local and then published on a second line. The local is declared twice in different scopes and reassigned at each step. Each report should be a single self-contained statement, with the same messages in the same order.

Before each step, `doInBackground` writes a new `TaskProgress` into a local called `progress` and passes it to `publishProgress` on the next line. The local does nothing else. It is never read again, and it adds clutter. It also leads to an odd scoping detail: inside the `!handler.IsConnected()` branch there is a `TaskProgress progress` declaration, and right after the branch there is a second declaration with the same name. Later steps ("Reading card serial...", "Selecting primary applet...", "Authenticating primary applet...", "Reading primary applet datastores...") reassign that second variable. A reader has to check which `progress` is in scope and whether the old value matters anywhere. It does not.

The clearer idiom is to hand the new object straight to `publishProgress(new TaskProgress("..."))`. That makes each report one line and removes both declarations and all the reassignments. I thought about a small private helper that takes the message string. That would add a member to save a handful of characters per call, and the inline call already reads clearly. `publishProgress` takes `ITaskProgress...`, and the present code already passes a `TaskProgress` to it, so passing the constructor result directly compiles the same way. The callback still receives a one-element array.

Behaviour stays exactly the same. The messages, their order, and their position relative to `Connect`, `ResetCard`, `ReadCPLC`, `SelectApplet`, `Authenticate` and `GetStatus` do not move. Take a handler that is not yet connected, a successful reset, and a successful authentication. Today the events callback sees "Connecting...", "Resetting...", "Reading card serial...", "Selecting primary applet...", "Authenticating primary applet..." and "Reading primary applet datastores...", and it sees the same six after the change. If the handler is already connected and the reset returns false, both versions report only "Resetting..." and "Reading card serial..." before the result.

No other code refers to the local, so nothing outside these two regions needs to change. The comments between the steps still hold. A test should record the values passed to `onProgressUpdate` for the connected and unconnected cases, and for a failed authentication, where the last message is "Authenticating primary applet...". It should check that each call carries exactly one `ITaskProgress` with the expected text, in the expected order.

@@ -57,21 +57,18 @@
 		try {
 
 			if (!handler.IsConnected()) {
-				TaskProgress progress = new TaskProgress("Connecting...");
-				publishProgress(progress);
+				publishProgress(new TaskProgress("Connecting..."));
 
 				handler.Connect();
 			}
 
-			TaskProgress progress = new TaskProgress("Resetting...");
-			publishProgress(progress);
+			publishProgress(new TaskProgress("Resetting..."));
 
 			// A false reset is not an error: the result still holds serial, ATR and LastUpdated,
 			// but no metadata or data stores.
 			boolean resetSuccess = handler.ResetCard();
 
-			progress = new TaskProgress("Reading card serial...");
-			publishProgress(progress);
+			publishProgress(new TaskProgress("Reading card serial..."));
 
 			handler.ReadCPLC();
 
@@ -112,8 +109,7 @@
 								"No primary applet specified");
 					}
 
-					progress = new TaskProgress("Selecting primary applet...");
-					publishProgress(progress);
+					publishProgress(new TaskProgress("Selecting primary applet..."));
 
 					// This runs for both given and matched metadata, so a matched card's primary
 					// applet is selected a second time here.
@@ -124,16 +120,14 @@
 						throw new SmartCardException("Unrecognised card type");
 					}
 					
-					progress = new TaskProgress("Authenticating primary applet...");
-					publishProgress(progress);
+					publishProgress(new TaskProgress("Authenticating primary applet..."));
 					
 					boolean authenticateSuccess = handler.Authenticate(metadata.PrimaryAppletMetadata());
 					
 					// A failed authentication still yields a successful result, with DataStores
 					// left unassigned.
 					if (authenticateSuccess) {
-						progress = new TaskProgress("Reading primary applet datastores...");
-						publishProgress(progress);
+						publishProgress(new TaskProgress("Reading primary applet datastores..."));
 
 						result.DataStores = handler.GetStatus(metadata
 								.PrimaryAppletMetadata());
